ThreadCounter always waits exactly one minute between reports, because the interval is fixed inside its run loop. That is too slow when chasing a thread leak or memory growth during a short debugging session, and too noisy for long unattended runs. Callers should be able to choose how many seconds pass between reports when they create the counter. The existing no-argument form must keep its one-minute behaviour. A zero or negative interval should be refused as soon as the counter is created, not when the background thread first tries to sleep.

Today the loop in run logs the native heap figures, the Runtime memory figures and the active thread count, then sleeps. The pause comes from three local constants inside the try block: logIntervalInSeconds is 60, millisecondsPerSecond is 1000, and their product, 60000, is passed to Thread.sleep. Because the numbers are locals in run, no caller can change them. The only way to get a different cadence is to change the class itself. The class header comment also says it "sleeps a minute", which describes that fixed value.

The need is simple. Different situations want different sampling rates. With a one-minute cadence a short reproduction may produce only one or two samples. A long soak test could use a much longer interval. The interval belongs to the instance, so the natural place to set it is the constructor. It is fixed for the thread's lifetime, and that matches how the counter is used: it is created, started, and eventually interrupted.

I keep the no-argument constructor and have it delegate to a new constructor that takes the interval in seconds. The default becomes a public constant set to 60. ConcurrencyManager creates the counter with new ThreadCounter(), so it keeps getting exactly the behaviour it gets now: 60 seconds times 1000 is 60000 milliseconds, the same value the locals produce today.

I considered a setter instead. A setter would need the field to be volatile, and it would raise the question of whether a change applies to the sleep already in progress. A constructor argument with a final field avoids both, and it lets me validate once. Seconds rather than milliseconds as the unit follows the existing local name, logIntervalInSeconds, and the way the class thinks about its cadence. I store the converted value as a long of milliseconds, which is what Thread.sleep takes. I also add a small getter for that value so a caller or a test can check what the counter will use.

Validation matters because of where the failure would otherwise appear. Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape from run on the background thread and end the counter silently after one report. A zero interval is worse: the loop would log continuously without pausing. So the constructor rejects anything below 1 with an IllegalArgumentException that names the bad value, and the caller sees the mistake at once.

Overflow is the other edge. If I multiplied in int, as the current locals do, a large interval would wrap. For example, 3,000,000 seconds times 1000 is 3,000,000,000, which does not fit in an int and would become negative. Casting to long before multiplying keeps the result correct for every positive int. With that, new ThreadCounter(10) sleeps 10000 milliseconds per iteration, and new ThreadCounter(3000000) sleeps 3000000000 milliseconds. Under the present lines neither cadence is reachable at all, since every instance sleeps 60000.

Outside the constructor the change is small. The try block passes the stored field to Thread.sleep instead of computing it from locals. The InterruptedException handling, including the comment about restoring the interrupted flag, stays as it is. The threshold levels and log texts are untouched. The header comment is corrected to say the interval is configurable and defaults to one minute. A test should pin down four things: the no-argument counter reports 60000 from the getter, new ThreadCounter(5) reports 5000, new ThreadCounter(0) and new ThreadCounter(-1) both throw IllegalArgumentException, and new ThreadCounter(Integer.MAX_VALUE) yields a positive value equal to Integer.MAX_VALUE times 1000 as a long.

@@ -1,6 +1,7 @@
 /*
  * Background thread that logs native heap usage, Java runtime memory figures and the active thread
- * count, then sleeps a minute, repeating until interrupted. The log level for the thread count
+ * count, then sleeps for a configurable interval (one minute by default), repeating until
+ * interrupted. The log level for the thread count
  * rises with the number of active threads.
  */
 package de.evrirel.sdk.utility.async.manager;
@@ -11,6 +12,37 @@
 import de.evrirel.sdk.utility.util.StringUtil;
 
 public class ThreadCounter extends Thread {
+
+	/** Interval used when none is given, in seconds. */
+	public static final int DEFAULT_LOG_INTERVAL_SECONDS = 60;
+
+	private static final int MILLISECONDS_PER_SECOND = 1000;
+
+	private final long logIntervalMillis;
+
+	/**
+	 * Creates a counter that logs once every {@link #DEFAULT_LOG_INTERVAL_SECONDS} seconds.
+	 */
+	public ThreadCounter() {
+		this(DEFAULT_LOG_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * Creates a counter that logs once every given number of seconds.
+	 *
+	 * @param logIntervalInSeconds pause between two reports; must be positive
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	public ThreadCounter(int logIntervalInSeconds) {
+		if (logIntervalInSeconds <= 0)
+			throw new IllegalArgumentException("Log interval must be positive, was " + logIntervalInSeconds);
+		this.logIntervalMillis = (long) logIntervalInSeconds * MILLISECONDS_PER_SECOND;
+	}
+
+	/** @return the pause between two reports, in milliseconds */
+	public long getLogIntervalMillis() {
+		return logIntervalMillis;
+	}
 
     @Override
 	public void run() {
@@ -46,10 +78,7 @@
 				L.e("Number of active threads is %d, which is critically high!", threadCount);
 
 			try {
-				final int logIntervalInSeconds = 60;
-				final int millisecondsPerSecond = 1000;
-				final int logInterval = logIntervalInSeconds * millisecondsPerSecond;
-				Thread.sleep(logInterval);
+				Thread.sleep(logIntervalMillis);
 			} catch (InterruptedException e) {
 				L.w(e, "ThreadCounter has been interrupted");
 				// Catching InterruptedException clears the interrupted flag, so interrupt() sets
